The credit records screen for a parent is fixed to the period it was opened with. To compare this week with this month, the user has to go back and open the parent again. Let the user tap the parent's name, marked as tappable, and pick any of the periods the screen already has titles for. Title and records should change together, starting at the first page and the top of the list. If loading fails, the current period should stay. Picking the current period again should reload it. The choice should survive the activity being recreated, and callers should still set the first period.

The screen reads its period once, in onCreate, from the flag extra into mType, with 1 as the default. After that nothing assigns mType again. The title is worked out once from the same value, and every request passes mType to CreditsProtocol.getCreditsDetails. So one instance of the screen can only ever show one period, although TYPES already lists five of them and credits_detail_array supplies a title for each.

Take a screen opened with flag 4. TYPES is {1, 5, 4, 3, 2}, so the loop matches at index 2 and the title becomes titles[2]. The first request is type 4, page 0, and load-more asks for type 4, page 1. If the user now wants this week, which is type 3 at index 3, the present code has no path to it. With the new code the chooser opens with index 2 checked, picking index 3 calls load(3, 0), and on success mType becomes 3 and the title becomes mPeriodTitles[3].

The protocol call already accepts any type, so the missing piece is local: a way to choose, and state that can move from one period to another safely. I don't need a new request, and I don't need a new string either, because the array that titles the screen can label the choices. The existing comment on TYPES says its values correspond to the array entries, and I rely on that same pairing when I turn the chosen row into a type.

For the entry point I consider a right-hand button in the title bar, since setTitleActionBar clearly has room for more than a left one. But its numeric arguments are not explained at the call, and guessing which mode shows a second button is a poor basis for a feature. The parent's name is a plain TextView set up right there, so I make it clickable and give it the platform's small down arrow so that it looks like something to tap. A standard single-choice AlertDialog then does the rest.

The main design question is when the switch takes effect. I could set mType and the title as soon as a row is tapped, then load. If that request fails, though, the title names the new period while the rows still belong to the old one, and the next load-more mixes the two. The code already has a better rule: mPage is updated only on success. I extend that rule to the period, so load takes the type as an argument and mType and the title move only when page 0 of the new period has arrived.

That gives failure a simple meaning. Say the screen shows type 4 with mPage at 2 and the user picks type 3, but the response code is not 0. onException runs as it does for any failed page, and the method returns before touching mType, mPage or the adapter. The user still sees the month's rows under the month's title, and the next load-more asks for type 4, page 3.

Once the period can change, overlapping requests matter more than before. A load-more for type 4 may still be running when the user picks type 3. If the older answer arrives last, its rows would be appended to the week's list. The progress bar probably blocks touches while a task runs, but that behaviour lives elsewhere and I don't want correct data to hang on it. Each load therefore takes a number from mRequest, and a completion whose number is no longer current leaves the list alone.

Comparing the types instead of a counter would look simpler, but it fails when the user goes from 4 to 3 and back to 4. A late page 3 of the first visit has the right type and would still land behind the fresh page 0. A counter has no such hole. The cost is that the newest request always wins, so a load-more started while a switch is pending would replace that switch. The user then simply stays in the old period, which is consistent, if not ideal.

A stale completion also must not close the progress bar, because the newer request has started its own. I therefore move closeProgressBar below the staleness check. The call to stopLoadMore stays ahead of it, so the footer's loading state is still ended in every outcome, as the comment there promises. How the base activity treats a second startProgressBar while one is showing still has to be checked; I expect it keeps a single one.

Page 0 replaces the adapter data through the second argument of setAdapterData, so old rows do not linger. The scroll position is another matter: a list that keeps its place would drop the user into the middle of the new period. Attaching the adapter again after a page 0 puts the list back at the top, and it is a call the screen already makes during setup. Whether PullToRefreshListView copes with a second attach without adding its footer twice should be checked on a device.

I don't treat picking the checked period as a no-op. It loads page 0 of the same type again, which is useful because pull-to-refresh is switched off here and a failed first load otherwise offers nothing in these lines to try again with. It also needs no special case: type equals mType, so the title is left alone, and the rows are replaced.

An unknown flag keeps its present behaviour. With flag 9, nothing in TYPES matches, the title is the first entry, and the request still goes out with type 9. The index lookup returns 0 in that case, so the chooser shows the first row checked, and tapping it moves the screen to the real type 1.

Recreation is the remaining gap. On a rotation, onCreate would read the flag extra again and silently undo the choice. I save mType in onSaveInstanceState and let it win over the extra when there is saved state. Only the period is kept, so the records start at page 0 again, as they do today. ParentsCreditsActivity opens the screen with an explicit intent, and that contract stands, since the extras keep their names and the default is still 1.

A test should open the screen with flag 4, pick the fourth row and check that the request carries type 3 and page 0 and that the title follows only after success. It should then make a switch fail and check that the old title and rows remain and that load-more continues with the old type. Completing an older load-more after a newer switch should add no rows. Finally, recreating the activity after a successful switch to type 3 should request type 3 and not the flag's 4.

@@ -1,12 +1,15 @@
 /*
- * Shows one parent's credit records for the period chosen by the flag extra, with paging on
- * load-more. load(page) requests a page through CreditsProtocol, and on success stores that page
- * in mPage, so the next load-more asks for mPage+1. Page 0 replaces the adapter data, while later
+ * Shows one parent's credit records for one period, with paging on load-more. The flag extra sets
+ * the first period, and tapping the parent's name offers the others. load(type, page) requests a
+ * page through CreditsProtocol, and on success stores the period in mType and the page in mPage,
+ * so the next load-more asks for mPage+1. Page 0 replaces the adapter data, while later
  * pages are passed with false. Load-more stays on only while pages come back with at least 10
  * rows, and an empty adapter swaps the list for the no-record view.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,13 @@
 import java.util.List;
 
 /**
- * 一位家长在家长积分榜所选时段（flag：1 今日，5 本学期，4 本月，3 本周，2 总计）的积分记录，可加载更多
+ * 一位家长在某一时段（flag：1 今日，5 本学期，4 本月，3 本周，2 总计）的积分记录，可加载更多，点击姓名可切换时段
  */
 public class ParentsCreditsDetailsActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
     /** credits_detail_array 中各项对应的积分类型 */
     private static final int[] TYPES = {1, 5, 4, 3, 2};
+    private static final String STATE_TYPE = "type";
 
     /**
      * Comes from the String extra; if it is missing or no stored user matches it, the activity
@@ -42,6 +46,10 @@
     private String mUserId;
     private int mType;
     private int mPage;
+    /** Number of the latest request; completions of older ones are ignored. */
+    private int mRequest;
+    private String[] mPeriodTitles;
+    private TitleActionBar mTitleBar;
     private CreditsDetailAdapter mAdapter;
     private PullToRefreshListView mListView;
 
@@ -52,26 +60,29 @@
         mUserId = getIntent().getStringExtra("com.brinotro.xdddev.yuan.String");
         // Defaults to 1 when no flag extra is given.
         mType = getIntent().getIntExtra("com.brinotro.xdddev.yuan.flag", 1);
+        if (savedInstanceState != null) {
+            // A period picked before the activity was recreated wins over the flag extra.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         User user = mUserId == null ? null : UserDao.getUserByIdIfExist(mUserId);
         if (mInitViewFail || user == null) {
             finish();
             return;
         }
-        String[] titles = getResources().getStringArray(R.array.credits_detail_array);
-        // The title starts as the first array entry, and the loop picks the entry whose TYPES
-        // value equals mType. For example, mType 4 is at index 2, so titles[2] is used; an unknown
-        // type keeps titles[0].
-        curTitle = titles[0];
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == mType) {
-                curTitle = titles[i];
+        mPeriodTitles = getResources().getStringArray(R.array.credits_detail_array);
+        mTitleBar = (TitleActionBar) findViewById(R.id.point_details_title);
+        showPeriodTitle();
+        ImageLoader.loadUserIcon((ImageView) findViewById(R.id.point_detail_user_icn), this, user);
+        TextView name = (TextView) findViewById(R.id.point_detail_user_name);
+        name.setText(user.getFullName());
+        // The arrow marks the name as the place to switch the period.
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePeriod();
             }
-        }
-        TitleActionBar bar = (TitleActionBar) findViewById(R.id.point_details_title);
-        bar.setTitleActionBar(3, preTitle, preTitlePicId, curTitle, 0, null, 0);
-        bar.setTitleActionBarListener(this);
-        ImageLoader.loadUserIcon((ImageView) findViewById(R.id.point_detail_user_icn), this, user);
-        ((TextView) findViewById(R.id.point_detail_user_name)).setText(user.getFullName());
+        });
 
         mListView = (PullToRefreshListView) findViewById(R.id.point_details_list);
         mAdapter = new CreditsDetailAdapter();
@@ -87,29 +98,71 @@
             public void onLoadMore() {
                 // mPage holds the last page that loaded successfully, so a failed load-more
                 // requests the same page again next time.
-                load(mPage + 1);
+                load(mType, mPage + 1);
             }
         });
-        load(0);
+        load(mType, 0);
     }
 
-    private void load(final int page) {
-        final CreditsProtocol protocol = CreditsProtocol.getCreditsDetails(mUserId, mType, page, -1, false);
+    /** Index of mType in TYPES, e.g. 2 for type 4; an unknown type gives 0. */
+    private int periodIndex() {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == mType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPeriodTitle() {
+        curTitle = mPeriodTitles[periodIndex()];
+        mTitleBar.setTitleActionBar(3, preTitle, preTitlePicId, curTitle, 0, null, 0);
+        mTitleBar.setTitleActionBarListener(this);
+    }
+
+    /** Offers all periods; picking the current one reloads it from the first page. */
+    private void choosePeriod() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(mPeriodTitles, periodIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load(TYPES[which], 0);
+                    }
+                })
+                .show();
+    }
+
+    private void load(final int type, final int page) {
+        final int request = ++mRequest;
+        final CreditsProtocol protocol = CreditsProtocol.getCreditsDetails(mUserId, type, page, -1, false);
         TaskUtil.TaskThread task = TaskUtil.executeProtocol(protocol, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int code, XddException e) {
-                closeProgressBar();
                 // Stops the footer's loading state in every outcome, including errors.
                 mListView.stopLoadMore();
+                if (request != mRequest) {
+                    // A newer request owns the progress bar and the list now.
+                    return;
+                }
+                closeProgressBar();
                 if (code != 0) {
                     onException(code, e, -1);
                     return;
                 }
                 List<CreditsDetailsData> rows = protocol.getTeacherCreditsDetailsData();
-                // Updated only on success.
+                // Updated only on success, so a failed switch leaves the old period in place.
                 mPage = page;
+                if (type != mType) {
+                    mType = type;
+                    showPeriodTitle();
+                }
                 mAdapter.setAdapterData(rows, page == 0);
                 mAdapter.notifyDataSetChanged();
+                if (page == 0) {
+                    // Attaching the adapter again puts the list back at the top.
+                    mListView.setAdapter(mAdapter);
+                }
                 // 不满一页说明没有更多了
                 mListView.setPullLoadEnable(rows.size() >= 10);
                 // Checks the adapter's total, not this page alone, so an empty later page does not
@@ -125,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     public void onActionButtonClicked(TitleActionBar.TitleButton button) {
         if (button == TitleActionBar.TitleButton.LEFT) {
             finish();
